Saving a policy silently loses any value whose cell is absent from the row in the policy definitions file. A row that lacks, say, a "Who Modified" or "Schedule" cell never gains it, however often the policy is saved. Saving should store every value that has been set, adding the missing cell in the same form as the row's existing cells.

Today `updatePolicy` finds the data row by id and parent id and builds the `values` array in the order of `CELL_NAMES`. It then walks the row's element children and overwrites the `value` attribute of each child whose `name` maps to an index with a non-null value. The loop can only change cells that already exist. If a row was written by an older tool, or by hand, and lacks one of the seven cells, the matching field of `p_data` is quietly ignored. The file is still saved, so the caller has no hint that part of the policy was dropped. The next `getpolicyData` call finds no cell of that name and leaves the field untouched.

The fix is to remember which indexes were actually written during the existing loop, then append a new cell for every non-null value that was not written. The cell needs a tag name. The class only knows cells by their `name` and `value` attributes, and the header comment does not fix the element name. So I take the tag name from a cell in the same row whose `name` is recognised, and the new cell looks like its siblings. I could hard-code a tag name instead, but that risks writing a shape the rest of the program may not expect. I could also clone a sibling, but that would carry over any extra attributes it has. If the row has no recognised cell, there is nothing safe to copy from, so nothing is added and the present behaviour stays.

Null values still mean "leave alone", just as the existing `values[index] != null` check treats them. A null never causes a cell to be created, and a value is only marked written when it was really set. If two cells share a name, both are still overwritten as before, and no extra cell is appended for that name. New cells take the canonical spelling from `CELL_NAMES` and go to the end of the row, after the existing cells. `getpolicyData` matches names case-insensitively and in any order, so it reads them back without change. The doc comment on `updatePolicy` is updated to describe the new behaviour. The row-not-found case still writes nothing.

Take as an example a row holding cells for Element through "Date Modified" but no "Who Modified", saved with `m_strWhoModified` set to "operator". Under the present lines the six existing cells are updated and "operator" is lost, so reading the row back leaves `m_strWhoModified` at its default. Under the new lines a seventh cell appears, with `name="Who Modified"`, `value="operator"` and the siblings' tag, and `getpolicyData` returns "operator". If the same row is saved with `m_strWhoModified` null, both versions produce the same file.

A test should start from a row missing one cell, call `updatePolicy` with that field set, and assert that `getpolicyData` returns the value. It should also check that saving a second time does not add a duplicate cell. A third case should confirm that a null field creates no cell.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Writes the values of p_data into the cells of its row and saves the file. Nothing is
-	 * written when the row is not in the file.
+	 * Writes the values of p_data into the cells of its row and saves the file. A non-null value
+	 * whose cell is missing from the row gets a new cell, made like the row's other cells and
+	 * appended to the row. Nothing is written when the row is not in the file.
 	 */
 	public static void updatePolicy(String strFile, EccDCPolicyDefinitionData p_data)
 	{
@@ -75,6 +76,8 @@
 				return;
 			String[] values = {p_data.m_strElement, p_data.m_strAgentName, p_data.m_strKeyLabel, p_data.m_strKeyValue,
 					p_data.m_strSchedule, p_data.m_strDateModified, p_data.m_strWhoModified};
+			boolean[] written = new boolean[values.length];
+			String strCellTag = null;
 			NodeList cells = row.getChildNodes();
 			for(int i=0; i<cells.getLength(); i++)
 			{
@@ -82,8 +85,26 @@
 					continue;
 				Element cell = (Element)cells.item(i);
 				int index = indexOf(cell.getAttribute("name"));
+				if(index != -1 && strCellTag == null)
+					strCellTag = cell.getTagName();
 				if(index != -1 && values[index] != null)
+				{
 					cell.setAttribute("value", values[index]);
+					written[index] = true;
+				}
+			}
+			// Add the cells the row lacks, shaped like its existing cells
+			if(strCellTag != null)
+			{
+				for(int i=0; i<values.length; i++)
+				{
+					if(values[i] == null || written[i])
+						continue;
+					Element cell = doc.createElement(strCellTag);
+					cell.setAttribute("name", CELL_NAMES[i]);
+					cell.setAttribute("value", values[i]);
+					row.appendChild(cell);
+				}
 			}
 			CommonClass.updateXML(doc.getElementsByTagName("ecctargets"), strFile);
 		}
